The factory knows the qualified names of the service's two root elements and which type each one carries, but keeps all of that private. The namespace URI is also written out four separate times in the file. Code that dispatches on an incoming element name, or tests that check marshalled output, has to copy the namespace and local names and hope they stay in step. The factory should publicly expose the namespace, both root element names, and a way to find the bound type for a given element name. It should answer "none" for names that are not this service's root elements.

Today the factory builds two private static QName constants from the service namespace plus the local names getSimCardResourceRequest and getSimCardResourceResponse. It uses them only inside the two wrapping methods. The same namespace string also appears as a literal in each @XmlElementDecl annotation. So the file carries the URI four times, and no caller can ask the factory which element names it declares.

This factory is the registry for the service's own elements. A SOAP-side interface already lists it in @XmlSeeAlso next to a header factory and another factory, so the program already leans on it as the source of truth for this service's element metadata. Anything that needs to tell a request element from a response element, or check that a marshalled root carries the right name, has to rebuild the QName from string literals today. That copy can quietly drift if the namespace version changes.

I want three things. The first is one public constant holding the namespace, used by both QName fields and both annotations. Annotation attributes accept a static final String initialised from a literal, because that is a compile-time constant, so the annotations can refer to it. The second is read-only access to the two QName values. Returning the existing instances is safe, because QName is immutable. The third is a lookup from a QName to the class bound to that root element, returning null when the name is not one of the two.

I considered making the QName fields themselves public and renaming them, but their underscore-prefixed names follow the existing convention for these constants. Accessor methods keep those fields as they are. I also avoid the create prefix for the new methods. The JAXB runtime probably treats every non-annotated method on an @XmlRegistry class whose name starts with create as a factory method and tries to bind its return type. A method returning QName or Class<?> must not be picked up that way, so the accessors start with get. They are static, because they depend on no instance state, and the reference implementation ignores non-create methods when it scans the registry.

The values themselves do not change. The QNames are built from the same namespace and local names, the annotations declare the same namespace and names, and the wrapping methods return exactly what they return today. That matters because the element names are part of the wire protocol, and the SOAP interface that lists this class in @XmlSeeAlso keeps getting the same registry contents. Nothing that callers pass today behaves differently.

Examples for the lookup. With new QName(NAMESPACE, "getSimCardResourceRequest") the new method returns GetSimCardResourceRequestType.class, and with the response local name it returns GetSimCardResourceResponseType.class. With new QName("", "getSimCardResourceRequest"), which has the right local name but no namespace, QName.equals compares both parts and fails, so the result is null. A null argument is also handled: _GetSimCardResourceRequest_QNAME.equals(null) is false, so both checks fail and the method returns null rather than throwing. Under the present code none of these questions can be asked at all. A caller would have to compare against its own copy of the literal.

A test should pin down four things. The public namespace constant must equal the namespace of both returned QNames. The two accessors must return the names that the wrapping methods put on their JAXBElement results, so createGetSimCardResourceRequest(x).getName() equals the request accessor's value. The lookup must return each bound class for its own name and null for a foreign namespace, an unknown local name, and null. A marshalling round trip through a JAXBContext built from this factory should still produce the same root element names, which confirms the registry scan is unaffected by the new static methods.

The header comment still describes the file accurately, since it speaks of the factory methods and the two root elements. The annotations and the QName fields all change together to use the shared constant, so the URI then lives in exactly one place.

@@ -15,8 +15,13 @@
 @XmlRegistry
 public class ObjectFactory {
 	
-	private final static QName _GetSimCardResourceRequest_QNAME = new QName("http://lordalin.com/globalIntegration/services/GetSimCardResource/v1", "getSimCardResourceRequest");
-	private final static QName _GetSimCardResourceResponse_QNAME = new QName("http://lordalin.com/globalIntegration/services/GetSimCardResource/v1", "getSimCardResourceResponse");
+	/**
+	 * Target namespace shared by both root elements of this service.
+	 */
+	public final static String NAMESPACE = "http://lordalin.com/globalIntegration/services/GetSimCardResource/v1";
+
+	private final static QName _GetSimCardResourceRequest_QNAME = new QName(NAMESPACE, "getSimCardResourceRequest");
+	private final static QName _GetSimCardResourceResponse_QNAME = new QName(NAMESPACE, "getSimCardResourceResponse");
 
 	public ObjectFactory() {
 	}
@@ -61,17 +66,46 @@
 		return new AssignedMsisdnProductItemType();
 	}
 	
-	@XmlElementDecl(namespace = "http://lordalin.com/globalIntegration/services/GetSimCardResource/v1", name = "getSimCardResourceRequest")
+	@XmlElementDecl(namespace = NAMESPACE, name = "getSimCardResourceRequest")
 	public JAXBElement<GetSimCardResourceRequestType> createGetSimCardResourceRequest(GetSimCardResourceRequestType value) {
 		// A null scope makes this a global, top-level element rather than one local to another
 		// type.
 		return new JAXBElement<GetSimCardResourceRequestType>(_GetSimCardResourceRequest_QNAME, GetSimCardResourceRequestType.class, null, value);
 	}
 	
-	@XmlElementDecl(namespace = "http://lordalin.com/globalIntegration/services/GetSimCardResource/v1", name = "getSimCardResourceResponse")
+	@XmlElementDecl(namespace = NAMESPACE, name = "getSimCardResourceResponse")
 	public JAXBElement<GetSimCardResourceResponseType> createGetSimCardResourceResponse(GetSimCardResourceResponseType value) {
 		// Same wrapping as the request, using the response element name.
 		return new JAXBElement<GetSimCardResourceResponseType>(_GetSimCardResourceResponse_QNAME, GetSimCardResourceResponseType.class, null, value);
 	}
+
+	/**
+	 * Returns the qualified name of the request root element.
+	 */
+	public static QName getGetSimCardResourceRequestQName() {
+		return _GetSimCardResourceRequest_QNAME;
+	}
+
+	/**
+	 * Returns the qualified name of the response root element.
+	 */
+	public static QName getGetSimCardResourceResponseQName() {
+		return _GetSimCardResourceResponse_QNAME;
+	}
+
+	/**
+	 * Returns the type bound to the given root element name, or null if the name is not one of
+	 * this service's root elements. These lookups are not named create... so JAXB does not treat
+	 * them as factory methods.
+	 */
+	public static Class<?> getDeclaredType(QName elementName) {
+		if (_GetSimCardResourceRequest_QNAME.equals(elementName)) {
+			return GetSimCardResourceRequestType.class;
+		}
+		if (_GetSimCardResourceResponse_QNAME.equals(elementName)) {
+			return GetSimCardResourceResponseType.class;
+		}
+		return null;
+	}
 	
 }
